A color modifier list accepts another modifier list as one of its modifiers and keeps it as a nested element. The same sequence of modifiers can therefore compare as different depending on how it was grouped, and a list added to itself can never be applied. Adding a list should give the same content as adding its modifiers one at a time, in order, as they stand at that moment. An empty list should add nothing, and later additions to the added list need not be followed. Resulting colors, the handling of null and hash codes of ordinary nested content must stay as they are.

The list stores whatever it is given. addModifier checks only that the argument is not null and passes it to CollectionUtil.addItem, and since the parameter is a ContextNode, another ColorModifierList is as welcome as a single modifier. The result is a tree, while everything else in the class treats the content as a plain sequence. ShapeBase2 creates a list, adds a node and then adds a guide; if that node is ever a list already, which I have to assume is possible, each such round buries the earlier modifiers one level deeper.

For the color itself the nesting is harmless. Take an inner list holding a and b, and an outer list that receives the inner one and then c. Today the outer list has two elements. Its apply hands the base color to the inner list, which runs a and then b, and the result goes to c. With the inner list unfolded, the outer one has three elements, a, b and c, and the same loop runs them in the same order. The color is the same, because each step only takes the previous result.

Comparison is where it goes wrong. The equals method hands the two element lists to CollectionUtil.equalLists, which probably compares them position by position. The outer list above has two elements and a list built from a, b and c directly has three, so they come out as different even though they describe the same sequence. An empty list added as a modifier has a similar effect: it changes no color, yet it occupies a position. Once the content is flat, both cases compare as equal without any change to the comparison.

The hash code needs no new arithmetic. It combines the element hashes with XOR, and XOR does not care about grouping. If a, b and c hash to 1, 2 and 4, the inner list hashes to 3 and the outer one to 3 ^ 4, which is 7; the flat list gives 1 ^ 2 ^ 4, also 7. An empty inner list contributes 0 today and nothing afterwards. So lists that become equal already share a hash code, and that is worth recording beside the loop.

The natural place to act is addModifier, once, at the moment of insertion. I could instead leave the tree in place and flatten it on the fly in equals, but then every method that cares about the sequence would have to remember to do so. Unfolding on entry gives one rule, that the stored list never contains a ColorModifierList, and the rest of the class can rely on it. It also needs no recursion: any list handed in has followed the same rule, so its elements are already single modifiers.

Self-addition deserves care. Today, a list holding a that is added to itself holds a and itself, and apply then calls itself until the stack overflows. After the change it should hold a twice. Looping directly over the source while appending to it would break, since the source and the target are the same ArrayList. The same trap exists with a copy from getChild, because the copy shares the modifiers list with the list it came from. Comparing the argument with this would miss that second case, so I take an array of the source's elements first and append from the array. That covers both without a special branch.

There is one difference a caller could notice beyond equality. At present a nested list stays live: modifiers added to it later also affect the outer list. After unfolding, the outer list has what was there at the time of the call. I think that is the more predictable meaning of adding, but it belongs in the method's documentation. The single modifiers themselves are still held by reference, so nothing changes for them. Whether any code adds a list and keeps extending it afterwards still has to be checked.

There is a smaller benefit in writing. setProperty is documented as unsupported for a list and always throws, so code that walks the modifiers and writes each one would probably fail on a nested list. With flat content that element no longer occurs. I leave setProperty as it is, because calling it on the list itself is still a mistake.

Tests should pin down that a nested and a directly built list give the same color, are equal and have the same hash code; that adding an empty list or null leaves the list equal to what it was; that adding a list to itself, or adding its getChild copy, doubles the sequence and still lets apply finish; and that a modifier added to the inner list afterwards does not show up in the outer one. An order-sensitive pair of modifiers makes the color check meaningful.

@@ -11,7 +11,8 @@
     @Override
     public final ColorValue apply(ColorValue baseColor) {
         // Modifiers run in insertion order, each taking the previous result. An empty list returns
-        // the base color unchanged.
+        // the base color unchanged. The list is flat, so one pass reaches every modifier and none of
+        // them can lead back to this list.
         ColorValue c = baseColor;
         for (ContextNode mod : modifiers)
             c = mod.apply(c);
@@ -25,6 +26,8 @@
         if (!CollectionUtil.sameClass(this, obj))
             return false;
         else {
+            // Both lists are flat, so it does not matter whether the modifiers were added one by one
+            // or as part of another list.
             ArrayList<ContextNode> otherModifiers = ((ColorModifierList) obj).modifiers;
             return CollectionUtil.equalLists(otherModifiers, this.modifiers);
         }
@@ -34,7 +37,8 @@
     @Override
     public final int hashCode() {
         // XOR ignores order, an empty list hashes to 0, and two equal modifiers cancel each other
-        // out.
+        // out. Grouping does not matter either: a list that is unfolded by addModifier contributes
+        // exactly its own hash code.
         int hash = 0;
         for (ContextNode mod : modifiers)
             hash ^= mod.hashCode();
@@ -45,7 +49,8 @@
     @Override
     public final ContextNode getChild() {
         // Object.clone copies the field reference, so the copy shares the same modifiers list with
-        // this one.
+        // this one. A modifier added to either of them shows up in both, and addModifier has to cope
+        // with being given a list that shares its modifiers.
         return (ContextNode) memberwiseClone();
     }
 
@@ -57,12 +62,34 @@
     /**
      * Allows to add a modifier.
      *
-     * @param modifier Modifier to add.
+     * <p>A modifier that is itself a list is unfolded: the modifiers it holds at the time of the call
+     * are added one by one, in their order. An empty list adds nothing. What is added to the given
+     * list later is not followed.
+     *
+     * @param modifier Modifier to add, or a list whose modifiers are to be added.
      */
     public final void addModifier(ContextNode modifier) {
         // A null modifier is silently ignored.
-        if (modifier != null)
+        if (modifier == null)
+            return;
+
+        if (modifier instanceof ColorModifierList)
+            addModifiersOf((ColorModifierList) modifier);
+        else
             CollectionUtil.addItem(modifiers, modifier);
+    }
+
+    /**
+     * Adds the modifiers of another list to the end of this one.
+     *
+     * @param list List to take the modifiers from. It is flat itself, so one level is enough.
+     */
+    private void addModifiersOf(ColorModifierList list) {
+        // The given list can be this one or a copy that shares the same modifiers, so the source is
+        // captured before anything is added.
+        ContextNode[] added = list.modifiers.toArray(new ContextNode[0]);
+        for (ContextNode mod : added)
+            CollectionUtil.addItem(modifiers, mod);
     }
 
     /** Not supported for a list; always throws. */
@@ -72,6 +99,10 @@
         throw new IllegalArgumentException("Unexpected Dml color modifier type.");
     }
 
+    /**
+     * Single modifiers in the order they are applied. Never holds null or another ColorModifierList;
+     * addModifier is the only place that adds to it and keeps it that way.
+     */
     private ArrayList<ContextNode> modifiers = new ArrayList<>();
 
     private Object memberwiseClone() {
